The drop-off response keeps its locations and areas both as typed lists and as raw JSON arrays, but the two forms are connected only by position, and nothing says so. Code that holds one typed location or area and needs its untouched JSON has to find the index itself and read the array at that index. It should be possible to ask the response for the raw object of a given location or area, and to get null when there is no reliable match. Existing fields, parsing and the raw arrays must stay as they are.

GetDropOffResponse holds the same data in two forms. Gson fills smartPickups and smartAreas through reflection, while hold stores the arrays under "locations" and "areas" in smartPickupsJson and smartAreasJson. The raw form exists so that the JSON survives untouched, including any field the typed models do not declare. What is missing is a way to get from an entry in one form to its counterpart in the other.

Today a caller can only read the whole array. Suppose "locations" contains two objects, and each has an extra field that the typed model does not map. After hold runs, smartPickupsJson has two elements and smartPickups has two entries. A caller that holds the second entry must work out that its index is 1, call get(1) on the array, and check that the element is an object. The class does not state that the indices correspond, so each caller has to discover that and handle the failure cases alone.

The response is the right owner for this lookup because it is the only object that has both forms. I am adding one function for locations and one for areas. Each takes the typed entry and returns a nullable JsonObject. For the example above, passing the second entry of smartPickups gives index 1, and the result is the second raw object with its extra field intact. Passing the first entry gives index 0 and the first object.

One alternative is to store the raw object inside each typed model. That would change classes which other responses probably share, and hold would then have to write into every entry. Another is to search the raw array by an identifier, but that would tie this class to a key name inside the elements. Position is enough, because Gson reads a JSON array into a list in order and keeps one list entry per element.

The match uses identity rather than equality. Two locations may be equal in all their typed fields and still differ in a field that only the raw JSON carries. With indexOf, the second of two such entries would get the first one's object, which is a wrong answer that nobody would notice. With ===, it gets its own. The cost is that a copied or rebuilt entry finds no match and gets null. I prefer that to a guess, and the comment on the function has to state it.

Position can only be trusted while the list and the array have the same length, so the lookup compares the two sizes first. With the standard list handling in Gson they agree. If a custom adapter dropped a malformed element, an array of three would sit beside a list of two, and index 1 could point at the wrong object. In that case the lookup returns null. The check does not cover a second call to hold with another response of equal length. That would be a misuse of hold, which presumably runs once per parsed response.

The remaining cases also lead to null. Before hold runs, both raw fields are null, so the safe call ends the lookup at once. The typed lists are nullable as well, and a null list gives null. An entry from another response is not found, so its index is negative. An element that is not a JSON object is also answered with null, because calling asJsonObject on it would throw.

The data class copy function deserves a thought. The raw fields are declared in the class body, so a copy starts with them set to null, and a lookup on the copy returns null even for entries that it shares with the source. This is how the raw fields already behave, and I leave it alone. It also means that a copy made with a filtered list cannot be paired with an array that no longer fits it.

The returned object is the element held in the array, not a deep copy. That agrees with smartPickupsJson and smartAreasJson, which already expose the stored arrays directly. A caller that changes the object changes the stored JSON too, so the comment says that no copy is made. The index search is linear, which is fine for the short lists that a drop-off screen probably receives.

Both functions share one private generic helper on JsonArray, so that the size check and the identity match exist only once. The comments need some care as well: the constructor, the two raw fields and hold should all say that order matters, because a later change that filters or sorts one side would break the lookup without any compile error. Nothing changes for existing callers. DropOffsMapper takes the whole response, and GetPickupDataResponse reuses the nested Settings class, whose declaration is not affected. No import is needed, since JsonArray and JsonObject are already in use here.

A test should parse a response with two locations that are identical in their typed fields but differ in an unmapped one, call hold, and check that each entry yields its own raw object. The same check belongs to areas, so that the two arrays cannot be swapped. Further cases should expect null before hold has run, for an entry of another response, when the array is longer than the list, and when the element at the matching index is JSON null.

@@ -2,7 +2,8 @@
  * Holds the drop-off response. Gson fills the typed fields, and through JsonResponseHolder the
  * hold method takes the raw response object so that the locations, areas and address are also kept
  * as untouched JSON. These raw copies sit in transient fields that Gson neither reads nor writes,
- * and only hold sets them. The nested classes carry the polling setting and the destination UI
+ * and only hold sets them. For a single entry of the typed locations or areas, the response can also
+ * give the matching raw object. The nested classes carry the polling setting and the destination UI
  * data: texts, the validity flag, the action button and an optional snackbar.
  */
 package eu.mirivo.ridehailing.core.data.network.model.dropoffs
@@ -21,6 +22,7 @@
 data class GetDropOffResponse(
     @SerializedName("address")
     val address: AddressNetworkModel?,
+    // Locations and areas keep the order of the response, which the lookups of raw JSON rely on.
     @SerializedName("locations")
     val smartPickups: List<SmartPickupNetworkModel>?,
     @SerializedName("areas")
@@ -33,12 +35,17 @@
 
     /**
      * Transient keeps Gson from mapping this field, and the private setter leaves hold as its only
-     * writer.
+     * writer. The elements stand in the same order as the entries of smartAreas. For the raw JSON of
+     * a single area, use smartAreaJsonOf.
      */
     @Transient
     var smartAreasJson: JsonArray? = null
         private set
 
+    /**
+     * The elements stand in the same order as the entries of smartPickups. For the raw JSON of a
+     * single location, use smartPickupJsonOf.
+     */
     @Transient
     var smartPickupsJson: JsonArray? = null
         private set
@@ -49,11 +56,44 @@
 
     // Keeps the raw JSON of locations, areas and address when present in the response
     override fun hold(response: JsonObject) {
-        // A key that is absent or JSON null leaves its field null.
+        // A key that is absent or JSON null leaves its field null. The arrays are kept whole and in
+        // order, because an entry finds its raw JSON by position.
         smartPickupsJson = response.getArrayOrNull("locations")
         smartAreasJson = response.getArrayOrNull("areas")
         // Address is read as an object and not as an array, in line with the typed address field.
         addressJson = response.getObjectOrNull("address")
+    }
+
+    /**
+     * Returns the raw JSON of one entry of smartPickups, including fields that the typed model does
+     * not map. The entry is matched by instance and not by equality, because two entries may agree
+     * in their typed fields and still differ in the raw ones.
+     *
+     * The result is the element held in smartPickupsJson and not a copy of it. It is null when hold
+     * has not run, when the entry does not come from this response, or when the raw element is not
+     * an object.
+     */
+    fun smartPickupJsonOf(smartPickup: SmartPickupNetworkModel): JsonObject? =
+        smartPickupsJson?.objectFor(smartPickup, smartPickups)
+
+    /**
+     * Returns the raw JSON of one entry of smartAreas, under the same rules as smartPickupJsonOf.
+     */
+    fun smartAreaJsonOf(smartArea: SmartAreaNetworkModel): JsonObject? =
+        smartAreasJson?.objectFor(smartArea, smartAreas)
+
+    /**
+     * Finds the raw object that stands at the position of the entry in the typed list.
+     */
+    private fun <T : Any> JsonArray.objectFor(entry: T, entries: List<T>?): JsonObject? {
+        // Positions only correspond while both sides have the same length.
+        if (entries == null || entries.size != size()) return null
+
+        val index = entries.indexOfFirst { it === entry }
+        if (index < 0) return null
+
+        val element = get(index)
+        return if (element.isJsonObject) element.asJsonObject else null
     }
 
     /**
